The background bar always animates at a fixed 20 ms per value step, so a jump from 0 to 100 takes two full seconds. Some screens need the bar to keep up with quick user changes, and others want a gentler movement. A long sweep can also feel sluggish next to short ones. Make the animation speed adjustable per view, with the ability to switch animation off entirely, and allow an optional ceiling on how long any single animation may take. Views that are not configured must behave exactly as they do now.

Today a value change that is not immediate goes through setState into animateTo. animateTo cancels the running animator, sets int values from the current displayValue to the new target, and calls setDuration with 20 times the absolute distance. The 20 is a literal in that call, and the comment above it spells out the consequence: 0 to 100 takes 2000 ms and 40 to 50 takes 200 ms. No caller can change this. Besides changing the on state, the only alternative a caller has is to pass immediately as true, which skips the movement altogether.

That is the gap. The speed is a property of how this bar presents a value, so it belongs on the view and should not be forced on every screen that uses it. Some rows drive the bar from a slider that the user drags, where two seconds of catch-up looks laggy. Other rows show a value received from the device, where a slower sweep reads well. A separate worry is that duration grows linearly with distance, so full-range changes are ten times longer than small ones. A ceiling on total length lets a screen keep smooth short moves while stopping big jumps from dragging on.

I will add two pieces of per-instance state: the milliseconds per value step, starting from a DEFAULT_STEP_MILLIS constant of 20, and a maximum duration that starts at 0, meaning no limit. Public setters and getters expose both. I prefer plain setters to constructor parameters or XML attributes. The views are inflated and then reused by view holders, and adding attributes would mean defining new styleable resources outside this class. The setters clamp negative input to 0. ValueAnimator rejects a negative duration, and a negative speed has no sensible meaning anyway.

In animateTo the duration is computed as a long from stepMillis times the distance. When maxDurationMillis is positive, the result is capped by it. Using long keeps the multiplication safe for any int speed, since the distance is at most 100 because setState clamps values to 0..100. The existing comment about 20 ms per step becomes false as written, so it will describe the configurable speed and the cap, using the default values as the example.

I also have to settle what a zero duration means. That happens when stepMillis is 0, or when the new target equals the current displayValue partway through an animation. For example, a bar animating from 40 to 50 has reached 45 when the target is changed to 45. Today the animator is started with a zero duration, and it delivers the end value on its next frame. I will short-circuit that case instead. After cancelling, displayValue is set to the target and the view is invalidated, with no animator run. The visible result is the same. A speed of 0 then really behaves like an immediate change, without a stray animator frame. For that early return I use postInvalidate rather than invalidate. The immediate branch of setState already uses postInvalidate, and the early return runs on the same path from setState.

A few things stay as they are. Changing the settings does not touch an animation that is already running. The new speed applies from the next animated change, and the field comment says so. setState keeps its rules. A change of on state still jumps, an unchanged value still does nothing, and storedValue is still set before animateTo runs. The update listener and its removal before each run are unchanged, and so is onDraw. onDraw only ever reads displayValue, so it needs nothing new. The file header mentions animateTo stepping displayValue toward the target, and I will extend it to say that the speed is configurable and may be capped.

Here are the defaults against the present code. A move from 0 to 100 is 20 × 100 = 2000 ms before and after. A move from 40 to 50 is 200 ms before and after. Every existing caller keeps its timing, including the three view holders, which only ever call setState and getStoredValue. Now suppose a screen sets a 10 ms step and a 500 ms ceiling. The 0 to 100 move becomes min(1000, 500) = 500 ms, and 40 to 50 becomes 100 ms, below the cap. With a step of 0, the 40 to 50 move sets displayValue to 50 at once and posts an invalidate.

A test should pin down several things. The default timing must remain 20 ms per step with no cap. The cap must apply only when positive. Negative inputs to either setter must read back as 0. A zero step must leave displayValue equal to storedValue straight after setState returns, without waiting for a frame. A test should also show that changing the speed during an animation leaves that animation's duration alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal bar whose colored part ends at a value from 0 to 100, with a soft gradient
  * edge, clipped to a button shape. setState clamps the value and either jumps to it or lets
- * animateTo step displayValue toward it, and each change leads to onDraw. onDraw rebuilds the
+ * animateTo step displayValue toward it at a configurable speed, optionally capped in total
+ * length, and each change leads to onDraw. onDraw rebuilds the
  * gradient bitmap only when the edge pixel or the on state has changed, then masks it with the
  * shape bitmap made in onSizeChanged. onSizeChanged must run with a nonzero size before onDraw,
  * because gradientBitmap is created only there.
@@ -36,6 +37,11 @@
     private static final String TAG = ViewLightInEditSceneBackground.class.getSimpleName();
 
     /**
+     * Default animation speed: milliseconds taken to move the edge by one value step.
+     */
+    private static final int DEFAULT_STEP_MILLIS = 20;
+
+    /**
      * Shared by every instance and loaded once by the first constructor; onSizeChanged resets its
      * bounds just before drawing it into that view's mask.
      */
@@ -61,6 +67,13 @@
     private int displayValue = 0;
     private int storedValue = 0;
     /**
+     * Animation speed in milliseconds per value step, and an upper limit on the length of one
+     * animation (0 means no limit). Both apply from the next animated change, not to one already
+     * running.
+     */
+    private int stepMillis = DEFAULT_STEP_MILLIS;
+    private int maxDurationMillis = 0;
+    /**
      * Edge position and on state last rendered into gradientBitmap; onDraw rebuilds the gradient
      * only when either differs.
      */
@@ -167,6 +180,30 @@
         return storedValue;
     }
 
+    /**
+     * Sets how many milliseconds the edge takes to move by one value step. 0 makes every change
+     * jump like an immediate one; negative values are treated as 0. The default is 20.
+     */
+    public void setAnimationStepMillis(int millis) {
+        stepMillis = Math.max(0, millis);
+    }
+
+    public int getAnimationStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * Limits how long a single animation may run, however far the value moves. 0 removes the
+     * limit, which is the default; negative values are treated as 0.
+     */
+    public void setMaxAnimationDuration(int millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    public int getMaxAnimationDuration() {
+        return maxDurationMillis;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -218,10 +255,25 @@
         // The new run starts from the current displayValue, so a change mid-animation carries on
         // from the drawn position.
         animator.cancel();
+
+        // stepMillis per step, capped by maxDurationMillis when that is positive: with the default
+        // 20 ms and no cap, 0 to 100 takes 2000 ms and 40 to 50 takes 200 ms; with a 500 ms cap,
+        // 0 to 100 takes 500 ms.
+        long duration = (long) stepMillis * Math.abs(displayValue - newDisplayValue);
+        if (maxDurationMillis > 0) {
+            duration = Math.min(duration, maxDurationMillis);
+        }
+
+        if (duration == 0) {
+            // Nothing to animate: show the target straight away.
+            displayValue = newDisplayValue;
+            postInvalidate();
+            return;
+        }
+
         animator.setStartDelay(0);
         animator.setIntValues(displayValue, newDisplayValue);
-        // 20 ms per step: 0 to 100 takes 2000 ms, 40 to 50 takes 200 ms.
-        animator.setDuration(20 * Math.abs(displayValue - newDisplayValue));
+        animator.setDuration(duration);
         // A null interpolator gives ValueAnimator linear timing.
         animator.setInterpolator(null);
         // Drops the previous run's listener so only one listener writes displayValue.
